The chapter reader tests leave several paths unchecked even though their comments describe them. The reader test checks chapter titles only at some steps, so a broken previous-chapter link would go unnoticed. Flings are never tried as a guest. The reading position is only checked after choosing a chapter from the index. The six display checkboxes are only toggled all together, so two swapped checkboxes would still pass. The font-size limits are not checked in the stored setting. The tests should cover each of these paths separately.

The reader test walks from Rdz 1 to Rdz 3 with two next-chapter link taps and asserts the title only after the second one. Later it taps prev-chapter on Rdz 2 and does not look at the title at all. The next assertion comes after a rightward fling and expects "Rdz 1". That fling goes to the previous chapter, so it can produce Rdz 1 even if the link did nothing. If prev-chapter were broken, the reader would stay on Rdz 2, the fling would bring it to Rdz 1, and the test would pass anyway. The same applies to the middle step: a next-chapter link that jumped two chapters at once would still pass the final "Rdz 3" check, so a link that skipped Rdz 2 would not be caught at all.

The visibility of the page links is checked only on Rdz 1 and on Rdz 3. A middle chapter should show both links, and that is never checked. The two existing checks build the same kind of anchor string by hand. I want one small helper that takes whether the previous and next links are shown and asserts the exact anchor markup: an empty class for a shown link, "invisible" for a hidden one. For Rdz 1 the helper called with false and true checks exactly the two strings the test checks today, so nothing gets weaker. I can then call it after every move: both links shown on Rdz 2, only the previous one on Rdz 3, and only the next one again after the rightward fling on Rdz 1. I also assert "Rdz 1" and the "Pierwsze dni świata" text right after the prev-chapter tap. After the fling from Rdz 3 to Rdz 2 I check that "Wąż i owoc" has left the page, so the body has really been re-rendered and not just the title.

A tap on next-chapter while on Rdz 3 is worth a line too. The comment on the fling says a leftward fling on the last chapter asks for the next chapter and stays put. The link should behave the same way, and I expect the title to remain "Rdz 3" after it.

The guest test proves that next-chapter shows the blocking dialog and that closing it leaves the reader on Rdz 1. It never checks that the dialog is actually gone after the close button, so I add that. It also only uses the link. A leftward fling requests the next chapter through its own touch handling. If that path bypassed the guest limit, a guest could read past the first chapter just by swiping, and nothing would fail. I want a separate test for this. First, a rightward fling on Rdz 1 has nowhere to go, so no dialog may appear; I use the same "no shown dialogs" check the guest test already uses. Then a leftward fling must show the blocking dialog with the text starting "Rozdział 2\n". After closing it, the title must be "Rdz 1" and the first chapter's text must still be on the page. The fling helper feeds touch events straight into the web view. The reader test reads the title right after it, but the dialog may need the main looper to run, so I follow each fling in this test with the same empty waitUntil that link uses.

The reading position is only shown to survive a new activity when the chapter came from the index: Mk 2 is opened by tapping through three grids. Moving with page links or flings is a different path, and each of those moves should store the position too. I want a logged-in test that goes to Rdz 3 by links and starts a fresh activity. Reading there must open Rdz 3 with its text and the last-chapter link state. Then I fling back to Rdz 2 and start a third activity, which must open Rdz 2. With today's code this case is simply not exercised. After the change, a position stored only on index navigation would make the first restart open Rdz 1 instead of Rdz 3, and the test would fail.

Building a second activity is now needed in three places: the index test, the settings test and the new position test. Each time it means building MainActivity, swapping the field and waiting for the first screen. I put this into one helper that returns the activity it replaced. That way the index test can still call finish on the first one as it does today, and the settings test can ignore the return value. The comment in the index test about building the new activity while the first is still alive stays true, because the helper builds the new activity before anything finishes the old one.

The settings test toggles all six checkboxes in one loop and only then asserts. That hides wiring mistakes. If the notes checkbox flipped the bookmarks setting and the bookmarks checkbox flipped the notes setting, both would end up off. Both links would be gone, the combined style block would match, and the test would pass. The same goes for the three lookup kinds, because the assertion only sees all three display:none rules together. I want a test that flips one checkbox at a time and asserts only that checkbox's effect.

For notes, the stored setting and the note-2 link must go while bookmark-3 stays, and the checkbox must no longer be selected. Then the reverse for bookmarks. For the dictionary, the style block must contain just the dictionary rule. The page today renders "<style></style>" with everything shown and the three rules back to back when all are hidden. With only the dictionary hidden I therefore expect "<style>.link.dictionary{display:none;}</style>", and the same single-rule form for definitions and for comments. After each kind is switched back on, the empty style block must return. Finally, night mode alone must swap in the night stylesheet with an empty style block and both the note and bookmark links still present.

That new test needs the same setup as the settings test: log in, save a note on verse 2 and a bookmark on verse 3, wait for both callbacks, read, and wait for the bookmark link. I move that into a helper that takes the e-mail address. The array-of-flags comment goes with it, since it explains the lambdas inside the helper. The settings test keeps its comment about note-2 and bookmark-3 and now asserts both links explicitly, because the wait for bookmark-3 has moved into the helper.

In the font-size part, the comment says a ninth press keeps the size at 13. After that press the test checks only the rendered "font-size-13 " class, not the stored value. On the way down it clicks thirteen times and checks only the end result, although the comment claims the twelfth press already reaches 1. I split that into twelve presses with a check, then one more press with a check, and I also assert the stored value after the ninth upward press. Starting from 5, eight presses give 13 and the ninth keeps 13. From 13, twelve presses give 1 and the thirteenth keeps 1, with the page showing "font-size-1 ". I reword the comments so they describe the checks that now stand under them.

The line-height button is already checked with isSelected. The alignment and font-face buttons are clicked but only their effect on the page is checked, so I add the same selection check for them. After the restart, the comment lists font size, line height, alignment and night mode as stored, but the sans font face chosen before the restart is never looked at. I add the "font-family: Roboto;" check there and name the font face in that comment.

Every existing assertion keeps its meaning. The two anchor checks on Rdz 1 become a helper call that checks exactly the same strings. The restart code moves into a helper with the same steps. The settings setup moves into a helper with the same calls and waits. Nothing outside the tests changes.

@@ -55,6 +55,15 @@
 
     private String title() {
         return ((TextView) screen().findViewById(R.id.textChapterTitle)).getText().toString();
+    }
+
+    /**
+     * Checks how the page renders the previous- and next-chapter links: a shown link has an empty
+     * class, a hidden one the class "invisible".
+     */
+    private void assertChapterLinks(boolean prevShown, boolean nextShown) {
+        assertTrue(html().contains("<a href=\"prev-chapter\" class=\"" + (prevShown ? "" : "invisible") + "\">"));
+        assertTrue(html().contains("<a href=\"next-chapter\" class=\"" + (nextShown ? "" : "invisible") + "\">"));
     }
 
     /** Opens the screen the app shows next and waits for its view. */
@@ -100,6 +109,17 @@
         throw new AssertionError(text + " not in " + screenText(grid));
     }
 
+    /**
+     * Builds a new MainActivity in place of the current one while the old one is still alive,
+     * waits for its first screen and returns the activity it replaced.
+     */
+    private MainActivity startAgain() {
+        MainActivity previous = activity;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> activity.currentScreen() != null);
+        return previous;
+    }
+
     @Test
     public void readerMovesByLinksAndFlingsAndStopsAtTheEnds() {
         startApp();
@@ -109,26 +129,38 @@
         assertTrue(html().contains("Pierwsze dni świata"));
         // On the first chapter the previous-chapter link is rendered with the class "invisible",
         // while next-chapter has an empty class.
-        assertTrue(html().contains("<a href=\"prev-chapter\" class=\"invisible\">"));
-        assertTrue(html().contains("<a href=\"next-chapter\" class=\"\">"));
-
-        link("next-chapter");
+        assertChapterLinks(false, true);
+
+        link("next-chapter");
+        // Each link moves by exactly one chapter, and a middle chapter shows both links.
+        assertEquals("Rdz 2", title());
+        assertChapterLinks(true, true);
         link("next-chapter");
         assertEquals("Rdz 3", title());
         assertTrue(html().contains("Wąż i owoc"));
-        assertTrue(html().contains("<a href=\"next-chapter\" class=\"invisible\">"));
+        assertChapterLinks(true, false);
+        // A tap on the hidden next-chapter link of the last chapter keeps the reader there.
+        link("next-chapter");
+        assertEquals("Rdz 3", title());
         // A leftward fling asks for the next chapter, but Rdz 3 is the last one here, so the title
         // stays.
         fling(500, 100);
         assertEquals("Rdz 3", title());
-        // A rightward fling goes to the previous chapter: Rdz 3 becomes Rdz 2.
+        // A rightward fling goes to the previous chapter: Rdz 3 becomes Rdz 2, and the page text
+        // changes with the title.
         fling(100, 500);
         assertEquals("Rdz 2", title());
+        assertFalse(html().contains("Wąż i owoc"));
+        assertChapterLinks(true, true);
         link("prev-chapter");
-        // After the link goes from Rdz 2 to Rdz 1, a rightward fling on the first chapter stays
-        // there, and a leftward one moves on to Rdz 2.
+        // The link alone goes from Rdz 2 to Rdz 1, before any fling.
+        assertEquals("Rdz 1", title());
+        assertTrue(html().contains("Pierwsze dni świata"));
+        // A rightward fling on the first chapter stays there, and a leftward one moves on to
+        // Rdz 2.
         fling(100, 500);
         assertEquals("Rdz 1", title());
+        assertChapterLinks(false, true);
         fling(500, 100);
         assertEquals("Rdz 2", title());
     }
@@ -149,11 +181,63 @@
         assertTrue(screenText(blocked.findViewById(R.id.dialogBackground)).startsWith("Rozdział 2\n"));
         blocked.findViewById(R.id.buttonClose).performClick();
         waitUntil(() -> true);
+        assertFalse(blocked.isShowing());
         assertEquals("Rdz 1", title());
 
         link("next-chapter");
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonLogin).performClick();
         open(LoginFragment.class);
+    }
+
+    @Test
+    public void guestFlingPastFirstChapterIsBlockedLikeTheLink() {
+        startApp();
+        read();
+        // A rightward fling on the first chapter has nowhere to go, so no dialog appears.
+        fling(100, 500);
+        waitUntil(() -> true);
+        assertEquals("Rdz 1", title());
+        assertFalse(ShadowDialog.getShownDialogs().size() > 0);
+
+        // A leftward fling asks for the next chapter just as the link does, and a guest gets the
+        // same blocking dialog, which leaves the first chapter on screen once closed.
+        fling(500, 100);
+        waitUntil(() -> true);
+        Dialog blocked = ShadowDialog.getLatestDialog();
+        assertTrue(blocked.isShowing());
+        assertTrue(screenText(blocked.findViewById(R.id.dialogBackground)).startsWith("Rozdział 2\n"));
+        blocked.findViewById(R.id.buttonClose).performClick();
+        waitUntil(() -> true);
+        assertFalse(blocked.isShowing());
+        assertEquals("Rdz 1", title());
+        assertTrue(html().contains("Pierwsze dni świata"));
+    }
+
+    @Test
+    public void readingPositionFollowsLinksAndFlingsAcrossStarts() {
+        startApp();
+        logIn("pozycja@example.com");
+        read();
+        link("next-chapter");
+        link("next-chapter");
+        assertEquals("Rdz 3", title());
+
+        // The chapter reached by page links is stored just as one chosen from the index is.
+        MainActivity first = startAgain();
+        read();
+        assertEquals("Rdz 3", title());
+        assertTrue(html().contains("Wąż i owoc"));
+        assertChapterLinks(true, false);
+        first.finish();
+
+        // A fling back is stored too, so the next start opens Rdz 2.
+        fling(100, 500);
+        assertEquals("Rdz 2", title());
+        MainActivity second = startAgain();
+        read();
+        assertEquals("Rdz 2", title());
+        assertChapterLinks(true, true);
+        second.finish();
     }
 
     @Test
@@ -192,11 +276,9 @@
         assertEquals("Mk 2", title());
         assertTrue(html().contains("Pytanie o szabat"));
 
-        MainActivity first = activity;
         // A new activity is built while the first is still alive. Reading there reopens Mk 2, so
         // the position is stored outside the activity.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> activity.currentScreen() != null);
+        MainActivity first = startAgain();
         read();
         assertEquals("Mk 2", title());
         first.finish();
@@ -211,10 +293,12 @@
         waitUntil(() -> true);
     }
 
-    @Test
-    public void settingsPanelStoresEachSettingAndRendersThePageWithIt() {
-        startApp();
-        logIn("ustawienia@example.com");
+    /**
+     * Logs in, saves a note on Rdz 1:2 and a bookmark on Rdz 1:3, and reads the chapter until the
+     * bookmark link is on the page.
+     */
+    private void readWithNoteAndBookmark(String email) {
+        logIn(email);
         // An array holds the flags because the callbacks can only assign to an element of an
         // effectively final local, not to the local itself. The waitUntil below needs both saves
         // done before reading.
@@ -223,9 +307,16 @@
         ApiCalls.saveBookmark(activity, "0", "Rdz", "1", "3", "Zakładka", r -> saved[1] = true);
         waitUntil(() -> saved[0] && saved[1]);
         read();
+        waitUntil(() -> html().contains("href=\"bookmark-3\""));
+    }
+
+    @Test
+    public void settingsPanelStoresEachSettingAndRendersThePageWithIt() {
+        startApp();
+        readWithNoteAndBookmark("ustawienia@example.com");
         // The note on verse 2 and the bookmark on verse 3 appear in the chapter page as "note-2"
         // and "bookmark-3" links.
-        waitUntil(() -> html().contains("href=\"bookmark-3\""));
+        assertTrue(html().contains("href=\"bookmark-3\""));
         assertTrue(html().contains("href=\"note-2\""));
         assertTrue(html().contains("<body class=\"font-size-5 line-height-3\""));
         assertTrue(html().contains("href=\"pismo.main.min.css\"><style></style>"));
@@ -234,19 +325,25 @@
         assertEquals("v1.47, b8", ((TextView) screen().findViewById(R.id.versionName)).getText().toString());
 
         click(R.id.buttonFontSizeUp, 8);
-        // The font size starts at 5, so 8 presses give 13. A ninth press keeps 13, so 13 is the
-        // upper limit.
+        // The font size starts at 5, so 8 presses give 13.
         assertEquals(13, AppSettings.getFontSize(activity));
         click(R.id.buttonFontSizeUp, 1);
+        // A ninth press keeps 13 both stored and on the page, so 13 is the upper limit.
+        assertEquals(13, AppSettings.getFontSize(activity));
         assertTrue(html().contains("font-size-13 "));
-        click(R.id.buttonFontSizeDown, 13);
-        // 13 presses down from 13 stop at 1; the twelfth press already reaches 1, so 1 is the
-        // lower limit.
+        click(R.id.buttonFontSizeDown, 12);
+        // 12 presses down from 13 reach 1.
         assertEquals(1, AppSettings.getFontSize(activity));
+        click(R.id.buttonFontSizeDown, 1);
+        // A thirteenth press keeps 1 both stored and on the page, so 1 is the lower limit.
+        assertEquals(1, AppSettings.getFontSize(activity));
+        assertTrue(html().contains("font-size-1 "));
         click(R.id.buttonLineHeight2, 1);
         assertTrue(screen().findViewById(R.id.buttonLineHeight2).isSelected());
         click(R.id.buttonTextAlignJustify, 1);
+        assertTrue(screen().findViewById(R.id.buttonTextAlignJustify).isSelected());
         click(R.id.buttonFontFaceSans, 1);
+        assertTrue(screen().findViewById(R.id.buttonFontFaceSans).isSelected());
         assertTrue(html().contains("<body class=\"font-size-1 line-height-5 text-align-justify\""));
         assertTrue(html().contains("font-family: Roboto;"));
 
@@ -263,12 +360,12 @@
         assertTrue(html().contains("href=\"pismo.main.night.min.css\"><style>.link.dictionary{display:none;}"
                 + ".link.definition{display:none;}.link.comment,.link.chapter-comment{display:none;}"));
 
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> activity.currentScreen() != null);
-        read();
-        // The second activity renders with the stored font size, line height, alignment and night
-        // mode, and its checkboxes show the stored states.
+        startAgain();
+        read();
+        // The second activity renders with the stored font size, line height, alignment, font face
+        // and night mode, and its checkboxes show the stored states.
         assertTrue(html().contains("<body class=\"font-size-1 line-height-5 text-align-justify\""));
+        assertTrue(html().contains("font-family: Roboto;"));
         assertTrue(html().contains("pismo.main.night.min.css"));
         assertTrue(screen().findViewById(R.id.checkboxNightMode).isSelected());
         assertFalse(screen().findViewById(R.id.checkboxShowNotes).isSelected());
@@ -279,6 +376,55 @@
         assertTrue(html().contains("href=\"pismo.main.min.css\""));
     }
 
+    @Test
+    public void eachDisplayCheckboxChangesOnlyItsOwnSetting() {
+        startApp();
+        readWithNoteAndBookmark("widok@example.com");
+        screen().findViewById(R.id.buttonSettings).performClick();
+
+        // Notes off hides the note link but keeps the bookmark link.
+        click(R.id.checkboxShowNotes, 1);
+        assertFalse(screen().findViewById(R.id.checkboxShowNotes).isSelected());
+        assertFalse(AppSettings.getShowNotes(activity));
+        assertTrue(AppSettings.getShowBookmarks(activity));
+        assertFalse(html().contains("href=\"note-2\""));
+        assertTrue(html().contains("href=\"bookmark-3\""));
+        click(R.id.checkboxShowNotes, 1);
+        assertTrue(AppSettings.getShowNotes(activity));
+        assertTrue(html().contains("href=\"note-2\""));
+
+        // Bookmarks off hides the bookmark link but keeps the note link.
+        click(R.id.checkboxShowBookmarks, 1);
+        assertFalse(screen().findViewById(R.id.checkboxShowBookmarks).isSelected());
+        assertFalse(AppSettings.getShowBookmarks(activity));
+        assertTrue(AppSettings.getShowNotes(activity));
+        assertFalse(html().contains("href=\"bookmark-3\""));
+        assertTrue(html().contains("href=\"note-2\""));
+        click(R.id.checkboxShowBookmarks, 1);
+        assertTrue(html().contains("href=\"bookmark-3\""));
+
+        // Each lookup kind adds only its own display:none rule to the style block, and turning it
+        // back on empties the block again.
+        click(R.id.checkboxShowDictionaries, 1);
+        assertTrue(html().contains("<style>.link.dictionary{display:none;}</style>"));
+        click(R.id.checkboxShowDictionaries, 1);
+        assertTrue(html().contains("href=\"pismo.main.min.css\"><style></style>"));
+        click(R.id.checkboxShowDefinitions, 1);
+        assertTrue(html().contains("<style>.link.definition{display:none;}</style>"));
+        click(R.id.checkboxShowDefinitions, 1);
+        assertTrue(html().contains("href=\"pismo.main.min.css\"><style></style>"));
+        click(R.id.checkboxShowComments, 1);
+        assertTrue(html().contains("<style>.link.comment,.link.chapter-comment{display:none;}</style>"));
+        click(R.id.checkboxShowComments, 1);
+        assertTrue(html().contains("href=\"pismo.main.min.css\"><style></style>"));
+
+        // Night mode alone swaps the stylesheet and hides nothing.
+        click(R.id.checkboxNightMode, 1);
+        assertTrue(screen().findViewById(R.id.checkboxNightMode).isSelected());
+        assertTrue(html().contains("href=\"pismo.main.night.min.css\"><style></style>"));
+        assertTrue(html().contains("href=\"note-2\"") && html().contains("href=\"bookmark-3\""));
+    }
+
     private WebView infoDialog(String key) {
         // Taps the link, checks that the newest dialog is showing, and returns the web view that
         // holds its text.
